The dual-display controller ignores what happens to the second display once playback starts. If the external screen is unplugged, the controller keeps refreshing progress for a presentation nobody can see, and changing the scale mode may then fail against a display that is gone. If the external screen changes resolution, a video that was already fitted keeps its old box, which may no longer fit. When the overlay display goes away, the controller should hand the playlist and resume positions back and close. When it is resized, the current scale mode should be re-fitted without the mode changing.

Today the activity learns about the second display only when it needs a number from it. exchangePlayerScale asks DualSupportUtil.getInstance().getOverlayDisplay() two separate times for a width and a height, and nothing else in the class refers to the overlay. No listener is registered anywhere for display events, and init only builds data, views and settings, binds the service and calls onPlayListButtonClicked. The controller has no way to notice that the screen it drives has changed or disappeared.

That matters in two concrete situations. The first is removal. Android dismisses a Presentation whose display is removed, so the video is no longer shown anywhere. Yet refrushScreen keeps running. It reads the battery text and the position, moves the seek bar and writes currentLocalVideoData.lastEndTime, and the user is left with a controller for nothing. If the user then presses the scale button, exchangePlayerScale dereferences the overlay display directly. DualSupportUtil probably reports null once the display is gone, and that ends in a crash instead of an orderly close.

The second situation is a resize. Suppose a 1280x720 video sits on a 1920x1080 overlay in mode 1. The present fit computes (int)(1080 * 1.778) = 1920. 1920 is not above that, so the height becomes 1920 / 1.778 = 1080 and the box is 1920x1080. If the overlay then switches to 1280x1024, nothing recomputes, and lastVideoWidth and lastVideoHeight stay 1920x1080, which is larger than the display. Run against the new size, the same mode 1 fit sees that 1280 is not above (int)(1024 * 1.778) = 1820, so it takes 1280 / 1.778 and gives 1280x720. That is the box the user would expect.

The root of the resize problem is that the only entry point for sizing also steps the mode. exchangePlayerScale does displayMode++ first and fits afterwards, so I cannot call it to refit without moving the user to the next mode. I could call displayMode-- and then exchangePlayerScale, but that goes through the early return for an unknown video size and leaves the mode decremented, which makes it fragile. I split the method instead. exchangePlayerScale keeps its exact order: it increments, reads the video size if unknown and returns if there is still none, wraps the mode, and then delegates. A new private method fits the video for whatever displayMode currently is. The switch over the six modes, the final assignment to lastVideoWidth and lastVideoHeight, and the call to setVideoSize stay exactly as they are. Only the preamble that gathers the screen size changes. The video-size lookup moves into a small helper so that both paths share it.

In that preamble I fetch the overlay display once into a local, where the present code makes two calls. If it is null, the fit returns without touching lastVideoWidth or lastVideoHeight. I keep isHorizontal = false and the two ternaries, now reading from the local, so that the mapping of height and width is unchanged. The fit also records the overlay width and height it used. That lets a later change event tell a real resize apart from the many other display changes Android reports, such as state and refresh updates. The aspect ratio is now computed after the mode wraps rather than before. It depends only on the video size, so its value is the same either way.

For the watching itself I use DisplayManager.DisplayListener from the platform, registered through getSystemService(DISPLAY_SERVICE) with a null handler so the callbacks arrive on the main thread, where all the views live. I register it in init, after initSetting and before startPlayService. init is the one place every successful start passes through. onCreate's early finish never reaches it, and the local m3u branch returns before it and leaves it for later. Registering before the bind means a removal during the asynchronous connection is still caught. A guard makes a second registration a no-op. onDestroy unregisters right after super.onDestroy, next to the unbind, and tolerates the case where init never ran.

At registration I capture the overlay's display id and size. The object DualSupportUtil hands back is probably an android.view.Display, since it already answers getWidth and getHeight. If there is no overlay at that moment, the id stays Display.INVALID_DISPLAY, and removal events never match it. The listener reacts only to its own id. Removing or changing some other display, a virtual one for example, does nothing.

On removal I set a lost flag once, log it with Log.e as the rest of the class does, call setResult and finish. setResult is already guarded by hasSetted and carries playList back with the lastEndTime and videoFullTime that refrushScreen has been keeping up to date, so the caller can resume where the user was. finish leads to onDestroy, which unbinds the service. The service is only bound, so unbinding probably lets it stop playback. I deliberately avoid calling stopPlayer or cancelTimer here. Both live outside this class, release calls cancelTimer again during teardown, and I do not want to depend on either tolerating a double call. Instead refrushScreen returns at its top once the flag is set. That keeps the last recorded position from being overwritten during the close, and no view is touched after the display is gone.

startPlay needs the same awareness. The service may connect after the overlay has already vanished, or with no overlay found at all. Showing the presentation then would fail or show nothing. So after attaching the state listener, startPlay checks the flag and the overlay. If either says the display is gone, it routes into the same removal handling instead of calling mPresentation.show(). The removal handler's own guard makes that safe when the flag is already set.

On a change event I compare the overlay's current width and height with the last recorded pair and return if they match. Otherwise I record the new size. Then I refit only when a box has really been computed before, meaning lastVideoWidth and lastVideoHeight are both above zero, and only when mMoboVideoView is already set from the binder. Before the user has picked a scale, or before the service has connected, there is nothing of ours to redo. Forcing a fit at that point would change what the presentation shows on its own. The refit also goes through the video-size helper, so an unknown video size still skips the fit quietly.

One behaviour shifts that a user could notice, and it is intended. Pressing the scale button while no overlay display exists now silently keeps the old box instead of throwing. The mode still steps, exactly as it already does when the video size is unknown. The class comment gains a sentence on the watcher. The comment on exchangePlayerScale moves its remark about sizing against the overlay onto the new fitting method, where that sizing now happens. The comments on the wrap and the saved ratio remain true.

A test should pin down several things. Six presses of the scale button must still cycle through modes 0 to 5 with the same boxes as before, for example 1440x1080 for a 640x480 video in mode 1 on 1920x1080. A change event that keeps the overlay at 1920x1080 must not alter lastVideoWidth. A resize to 1280x1024 with mode 1 active and a 1280x720 video must yield 1280x720 and leave displayMode unchanged. A removal event for a different display id must leave the activity running. A removal for the watched id must produce a RESULT_OK intent that contains the playlist, finish the activity and stop further refreshes. A service connecting after removal must not show the presentation.

@@ -7,7 +7,9 @@
  * decode mode, play flag, track choices and path as extras. Once onServiceConnected hands back the
  * service's views, startPlay attaches the state listener and shows the presentation. Each
  * refrushScreen call then updates progress, battery, subtitles and end-of-file handling from the
- * shared fields.
+ * shared fields. init also starts watching the overlay display: when it is removed the controller
+ * hands the playlist back and closes, and when it is resized an already fitted video is fitted
+ * again for the current display mode.
  */
 package com.talrolio.moboplayer.android.nil.utils.dualdiaplay;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,20 @@
     private boolean bound;
 
     /**
+     * Watches the overlay display the presentation is shown on. Registered in init and
+     * unregistered in onDestroy.
+     */
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mOverlayDisplayListener;
+    /** Id of the watched overlay display, or Display.INVALID_DISPLAY when none was found. */
+    private int overlayDisplayId = Display.INVALID_DISPLAY;
+    /** Overlay size last used for fitting, so that only real resizes lead to a new fit. */
+    private int lastOverlayWidth;
+    private int lastOverlayHeight;
+    /** Set once the overlay display has gone away; the activity is then closing. */
+    private boolean overlayDisplayLost;
+
+    /**
      * Order matters here. initViews and initSetting read currentVideoPath for the music check and
      * the per-video preference keys, so onCreate must settle the path first. startPlayService
      * comes after both because it binds the service, and that connection leads to startPlay and
@@ -74,6 +92,8 @@
         initData();
         initViews();
         initSetting();
+        // Watching starts before the bind so a display removed while connecting is still seen.
+        registerOverlayDisplayListener();
         startPlayService();
         onPlayListButtonClicked();
     }
@@ -141,6 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterOverlayDisplayListener();
         // Unbinding happens whenever a bind was made, even if no connection has arrived yet.
         if (bound) {
             bound = false;
@@ -485,26 +506,24 @@
         setDecodeModelInfo(mMoboVideoView.getDecodeMode());
         setViewsVisiblity();
         mMoboVideoView.setOnVideoStateChangedListener(mOnVideoStateChangedListener);
+        // The presentation is shown only while the overlay display still exists. If it went away
+        // before the service connected, the controller closes instead.
+        if (overlayDisplayLost || findOverlayDisplay() == null) {
+            onOverlayDisplayRemoved();
+            return;
+        }
         mPresentation.show();
     }
 
     @Override
     protected void exchangePlayerScale() {
-        // Each call steps displayMode to the next of six modes, wrapping from 5 to 0. The video is
-        // sized against the overlay display reported by DualSupportUtil, not this phone's screen.
+        // Each call steps displayMode to the next of six modes, wrapping from 5 to 0, and then
+        // fits the video for that mode.
         displayMode++;
         // If the video size is not yet known it is read from the view. If there is still no size,
         // the method stops and lastVideoWidth and lastVideoHeight stay unchanged.
-        if (videoHeight <= 0 || videoWidth <= 0) {
-            videoWidth = mMoboVideoView.getVideoWidth();
-            videoHeight = mMoboVideoView.getVideoHeight();
-
-            if (videoHeight <= 0 || videoWidth <= 0)
-                return;
-        }
-
-        // 根据视频尺寸，放置播放视图为 一定的比例
-        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+        if (!readVideoSizeIfUnknown())
+            return;
 
         // 循环转换
         if (displayMode > 5) {
@@ -513,18 +532,49 @@
             displayMode = 1;
         }
 
+        fitVideoToOverlay();
+    }
+
+    /**
+     * Reads the video size from the view when it is not yet known. Returns false when there is
+     * still no size, in which case nothing can be fitted.
+     */
+    private boolean readVideoSizeIfUnknown() {
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            videoWidth = mMoboVideoView.getVideoWidth();
+            videoHeight = mMoboVideoView.getVideoHeight();
+        }
+        return videoHeight > 0 && videoWidth > 0;
+    }
+
+    private Display findOverlayDisplay() {
+        return DualSupportUtil.getInstance().getOverlayDisplay();
+    }
+
+    /**
+     * Fits the video for the current displayMode without changing it. The video is sized against
+     * the overlay display reported by DualSupportUtil, not this phone's screen, so a resized
+     * overlay is handled by calling this again. Without an overlay display nothing changes.
+     */
+    private void fitVideoToOverlay() {
+        Display overlay = findOverlayDisplay();
+        if (overlay == null)
+            return;
+
+        // 根据视频尺寸，放置播放视图为 一定的比例
+        float videoAspectRatio = (float) videoWidth / (float) videoHeight;
+
         int scaleWidth = 0;
         int scaleHeight = 0;
 
         // isHorizontal is forced false, so the height comes from the overlay display's height and
-        // the width from its width.
+        // the width from its width. The size used is remembered so that only real resizes of the
+        // overlay lead to a new fit.
         isHorizontal = false;
-        int appScreenHeight = isHorizontal ? DualSupportUtil.getInstance()
-                .getOverlayDisplay().getWidth() : DualSupportUtil.getInstance()
-                .getOverlayDisplay().getHeight();
-        int appScreenWidth = isHorizontal ? DualSupportUtil.getInstance()
-                .getOverlayDisplay().getHeight() : DualSupportUtil
-                .getInstance().getOverlayDisplay().getWidth();
+        lastOverlayWidth = overlay.getWidth();
+        lastOverlayHeight = overlay.getHeight();
+        int appScreenHeight = isHorizontal ? overlay.getWidth() : overlay.getHeight();
+        int appScreenWidth = isHorizontal ? overlay.getHeight() : overlay.getWidth();
 
         switch (displayMode) {
             case 0:// 原始大小
@@ -604,8 +654,92 @@
         setVideoSize();
     }
 
+    /**
+     * Starts watching the overlay display the presentation is shown on. A removed display closes
+     * the controller, and a resized one re-fits the video to the new size.
+     */
+    private void registerOverlayDisplayListener() {
+        if (mOverlayDisplayListener != null)
+            return;
+        Display overlay = findOverlayDisplay();
+        if (overlay != null) {
+            overlayDisplayId = overlay.getDisplayId();
+            lastOverlayWidth = overlay.getWidth();
+            lastOverlayHeight = overlay.getHeight();
+        }
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        mOverlayDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId == overlayDisplayId) {
+                    onOverlayDisplayRemoved();
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (displayId == overlayDisplayId) {
+                    onOverlayDisplayChanged();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this activity's main thread.
+        mDisplayManager.registerDisplayListener(mOverlayDisplayListener, null);
+    }
+
+    private void unregisterOverlayDisplayListener() {
+        if (mDisplayManager != null && mOverlayDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mOverlayDisplayListener);
+        }
+        mOverlayDisplayListener = null;
+        mDisplayManager = null;
+    }
+
+    /**
+     * The presentation cannot outlive its display, so the playlist with its resume positions is
+     * handed back and the controller closes. Runs only once.
+     */
+    private void onOverlayDisplayRemoved() {
+        if (overlayDisplayLost)
+            return;
+        overlayDisplayLost = true;
+        Log.e("DualControllerActivity", "overlay display removed, closing controller");
+        setResult();
+        finish();
+    }
+
+    /**
+     * Re-fits the video when the overlay display changes size. Changes that keep the size, and
+     * cases where no box has been computed yet or the service has not connected, are ignored.
+     */
+    private void onOverlayDisplayChanged() {
+        if (overlayDisplayLost)
+            return;
+        Display overlay = findOverlayDisplay();
+        if (overlay == null)
+            return;
+        if (overlay.getWidth() == lastOverlayWidth
+                && overlay.getHeight() == lastOverlayHeight)
+            return;
+        lastOverlayWidth = overlay.getWidth();
+        lastOverlayHeight = overlay.getHeight();
+        if (mMoboVideoView == null || lastVideoWidth <= 0 || lastVideoHeight <= 0)
+            return;
+        if (readVideoSizeIfUnknown()) {
+            fitVideoToOverlay();
+        }
+    }
+
     @Override
     protected void refrushScreen() {
+        // Once the overlay display is gone nothing is refreshed while the activity closes, so the
+        // recorded resume position stays as it was.
+        if (overlayDisplayLost)
+            return;
         screenViewShowTime++;
         // The counter is compared before it increments. Starting from 0, the centre text and the
         // volume/brightness panel are hidden on the fourth call, when it reads 3, and the count
